The render rules tests leave several parts of the rules they describe unchecked. After a rotation they only show the old offscreen targets are freed, not that the replacements are live or that turning back frees those too. Preview size choice is never tried with a request larger than every size or an exact match on the smaller size. The frame source is only tried with a front camera and with one array stored repeatedly. Extend the tests to cover a back camera, frames the renderer misses, and the sequence and lock after a later store.

The resize test records the three offscreen objects of the first surface: `offscreenTexture`, `offscreenFramebuffer` and `depthBuffer`. It then resizes to the swapped height and width, waits until `depthBuffer` is a different object, and asserts that the registry's private `objects` set holds none of the three old ones. That proves the old targets are freed. It does not prove the new ones are in use. A render thread that freed everything and registered nothing would pass. So would one that handles a single resize and not a second one. A real device rotates back just as often as it rotates away.

I want the test to read the three fields again after the wait and require that all three replacements are in the live set. I also want it to require that the texture and framebuffer are not the old objects. Only the depth buffer is polled, so the other two are probably replaced in the same step. The existing assertion on the old objects already relies on that. I then resize back to `AppHost.WIDTH` by `AppHost.HEIGHT`, wait for the depth buffer to change again, re-read the registry's set, and require that none of the rotated targets survive. I read the set a second time rather than reusing the first reference, because nothing tells me the registry keeps the same set object. The lambda passed to `waitFor` captures the new depth buffer, so that variable must stay effectively final. Declaring each as a fresh local keeps it so.

Here is a concrete case. After the first resize the surface is `AppHost.HEIGHT` wide. The current test ends there with one `assertFalse`. With the change it goes on to check three `contains` calls that must all be true. It then turns back to `AppHost.WIDTH` wide and makes three more `contains` checks that must all be false.

The preview size test states the rule in its own javadoc: the exact size, else the largest that fits. The host camera offers 320x240 and 640x480. The test asks for 640x480, which matches exactly, and for 400x300, which gives 320x240. Two cases of the rule are never tried. One is a request that both sizes fit under. The other is an exact request for the smaller size.

Asking for 1280x960 should give 640x480. Both sizes fit and 640x480 is the larger, so the chosen width is 640 and the parameters' preview size reads 480 high. Asking for exactly 320x240 should give width 320 and leave the parameters at 320x240.

These calls follow the existing 400x300 call, so the parameters move from 320x240 to 640x480 and back. That also shows every call writes its choice into the parameters, whichever direction the size moves. I leave the orientation and camera id lines alone. Their pattern for other rotations is not pinned down firmly enough by the four existing values to add more with confidence.

The frame source test opens its camera in six lines. It builds a `CameraInfo`, sets `facing` to front, registers it with `ShadowCamera.addCameraInfo` for camera 0, opens the camera, and configures a new `CameraFrameSource`. Trying a back camera the same way would copy those lines. I move them into a private helper that takes the facing value and returns the configured source. The front test calls it with `CAMERA_FACING_FRONT` and keeps its comment about why camera 0 is registered as front-facing.

Inheritance or a parameterised runner would be heavier than one helper for two callers. The helper keeps camera id 0, as the existing test uses. Registering a back-facing info for camera 0 probably matches what the host camera already is, since `findCameraId(false)` returns 0, so the back case is the ordinary one.

The frame size expression `640 * 480 * 3 / 2` would now appear in three tests. I lift it into a constant and move the existing comment onto it, unchanged: 307200 luma bytes plus 153600 chroma bytes, 460800 in all. The front test's local array then uses the constant.

The front test stores the same array twice and then a third time. That shows the contents at the time of a store are what get handed over. It never stores two different arrays back to back, which is what happens when the camera delivers faster than the renderer acquires. A new test stores three separate arrays with first bytes 1, 2 and 3 before acquiring. The buffer handed over must hold 3, have sequence 3 and be locked. Asking again must return the same object unlocked. A fourth separate array is then stored with first byte 4. The next acquire must hand it over locked with sequence 4. Frames 1 and 2 are never seen by the renderer, and the sequence jump from 0 to 3 lets the renderer notice frames were skipped.

The back camera test stores one array with first byte 5. The single acquire must return it locked with sequence 1, since the sequence counts stores. A second acquire must come back unlocked. It is shorter than the front test because its only job is to show the facing does not change the hand-over rules. Front cameras may well be configured differently, for instance mirrored, in the source. If storing or acquiring depended on facing by accident, this is where it would surface.

The front test's last check reads only `data[0]` of the buffer acquired after the third store. The rule in its javadoc, that each frame is taken only once, implies more. The first acquire after a new store must be locked, and the sequence must keep counting. I keep that buffer in a local and assert `data[0]` of 3 as before, `locked` true and `sequence` 3. The check on the data stays; the other two are added beside it. Before the change, a source that returned the third frame unlocked would pass. After it, that source fails.

The class comment says the last test drives `CameraFrameSource` on its own. After the change three tests do, for a front and a back camera. I reword that sentence so it stays true. No imports change. `CameraFrame`, `CameraFrameSource`, `FaceTracker`, `ShadowCamera`, `Set`, `PixelFormat` and the assertion methods are all already imported. The helper uses only calls the original test already makes in the same way.

No existing assertion is dropped or loosened. The resize test keeps its check that the old targets are freed, and the preview test keeps all its size, orientation and id checks. The front frame test keeps every assertion it had, with its setup now reached through the helper. The new cases all run against the same `AppHost` rule and the same reflection and polling helpers, so they need nothing beyond what the class already sets up per test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the render thread's rules: late frames are dropped, offscreen targets are
  * freed on resize, an effect applied early is still drawn, and the camera helpers choose preview
  * size, orientation and camera id. Private render-thread fields are read by reflection and polled
- * with waitFor or drawUntil. The last test drives CameraFrameSource on its own: storeFrame takes
- * camera buffers and acquireBuffer hands the newest one to the renderer.
+ * with waitFor or drawUntil. The last tests drive CameraFrameSource on its own, for a front and a
+ * back camera: storeFrame takes camera buffers and acquireBuffer hands the newest one to the
+ * renderer.
  */
 package me.zenrator.android.render;
 
@@ -40,6 +41,9 @@
 public class RenderRulesTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    /** One 640x480 YUV 4:2:0 frame: 307200 luma bytes plus 153600 chroma bytes, 460800 in all. */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
 
     /** A frame that reaches the render thread later than a refresh allows is dropped, not drawn. */
     @Test
@@ -71,6 +75,19 @@
         // The registry's private set holds the live objects; none of the three old targets may
         // remain in it.
         assertFalse(live.contains(texture) || live.contains(framebuffer) || live.contains(depth));
+        // The replacements are registered and are not the old objects.
+        Object rotatedTexture = ReflectionHelpers.getField(host.renderThread(), "offscreenTexture");
+        Object rotatedFramebuffer = ReflectionHelpers.getField(host.renderThread(), "offscreenFramebuffer");
+        Object rotatedDepth = ReflectionHelpers.getField(host.renderThread(), "depthBuffer");
+        assertTrue(live.contains(rotatedTexture) && live.contains(rotatedFramebuffer) && live.contains(rotatedDepth));
+        assertFalse(rotatedTexture == texture || rotatedFramebuffer == framebuffer);
+
+        // Turning back to the first size frees the rotated targets in the same way.
+        host.renderThread().getRenderHandler().resizeSurface(PixelFormat.RGBA_8888, AppHost.WIDTH, AppHost.HEIGHT);
+        host.waitFor(() -> ReflectionHelpers.getField(host.renderThread(), "depthBuffer") != rotatedDepth);
+        Set<?> liveAfterTurn = ReflectionHelpers.getField(ObjectRegistry.getInstance(), "objects");
+        assertFalse(liveAfterTurn.contains(rotatedTexture) || liveAfterTurn.contains(rotatedFramebuffer)
+                || liveAfterTurn.contains(rotatedDepth));
     }
 
     /**
@@ -102,6 +119,12 @@
         // 400x300 matches nothing, so the largest size that fits, 320x240, is chosen and set.
         assertEquals(320, CameraHelper.choosePreviewSize(params, 400, 300).width);
         assertEquals(240, params.getPreviewSize().height);
+        // 1280x960 is larger than both sizes, so both fit and the larger, 640x480, is chosen and set.
+        assertEquals(640, CameraHelper.choosePreviewSize(params, 1280, 960).width);
+        assertEquals(480, params.getPreviewSize().height);
+        // An exact request for the smaller size is chosen and set as well.
+        assertEquals(320, CameraHelper.choosePreviewSize(params, 320, 240).width);
+        assertEquals(320, params.getPreviewSize().width);
 
         // With camera 0 the result is 90 for 0 and 0 for 90; with camera 1 it is 90 for 0 and 270
         // for 180.
@@ -116,17 +139,11 @@
     /** The render thread takes the newest complete camera frame, and each frame only once. */
     @Test
     public void frameSourceHandsOverTheNewestFrameOnce() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera 0 is registered as front-facing so that the source is configured for a front
         // camera.
-        ShadowCamera.addCameraInfo(0, front);
-        Camera camera = Camera.open(0);
-        CameraFrameSource source = new CameraFrameSource(null, new FaceTracker());
-        source.configure(host.app, camera, 0);
-
-        // One 640x480 YUV 4:2:0 frame: 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        CameraFrameSource source = openSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        byte[] frame = new byte[FRAME_BYTES];
         frame[0] = 1;
         source.storeFrame(frame);
         frame[0] = 2;
@@ -145,7 +162,69 @@
 
         frame[0] = 3;
         source.storeFrame(frame);
-        // A new store makes a new frame available.
-        assertEquals(3, source.acquireBuffer().data[0]);
+        // A new store makes a new frame available, locked, and the sequence goes on counting.
+        CameraFrame third = source.acquireBuffer();
+        assertEquals(3, third.data[0]);
+        assertTrue(third.locked);
+        assertEquals(3, third.sequence);
+    }
+
+    /** A back camera's frames are handed over by the same rules as a front camera's. */
+    @Test
+    public void backCameraFrameSourceHandsOverTheNewestFrameOnce() {
+        CameraFrameSource source = openSource(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        byte[] frame = new byte[FRAME_BYTES];
+        frame[0] = 5;
+        source.storeFrame(frame);
+        CameraFrame first = source.acquireBuffer();
+        assertTrue(first.locked);
+        assertEquals(5, first.data[0]);
+        // One store gives sequence 1.
+        assertEquals(1, first.sequence);
+        // With no new store the next request is not a new frame.
+        assertFalse(source.acquireBuffer().locked);
+    }
+
+    /** Frames stored while the renderer is busy are skipped; only the newest one is handed over. */
+    @Test
+    public void frameSourceSkipsFramesTheRendererMissed() {
+        CameraFrameSource source = openSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        // Three separate camera buffers arrive before the renderer asks for one.
+        for (int i = 1; i <= 3; i++) {
+            byte[] frame = new byte[FRAME_BYTES];
+            frame[0] = (byte) i;
+            source.storeFrame(frame);
+        }
+        CameraFrame newest = source.acquireBuffer();
+        assertTrue(newest.locked);
+        assertEquals(3, newest.data[0]);
+        // The sequence jumps to 3, so the renderer can tell that two frames were skipped.
+        assertEquals(3, newest.sequence);
+        CameraFrame again = source.acquireBuffer();
+        assertSame(newest, again);
+        assertFalse(again.locked);
+
+        byte[] fourth = new byte[FRAME_BYTES];
+        fourth[0] = 4;
+        source.storeFrame(fourth);
+        CameraFrame next = source.acquireBuffer();
+        assertTrue(next.locked);
+        assertEquals(4, next.data[0]);
+        assertEquals(4, next.sequence);
+    }
+
+    /**
+     * Registers camera 0 with the given facing, opens it and returns a source configured for it.
+     */
+    private CameraFrameSource openSource(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+        Camera camera = Camera.open(0);
+        CameraFrameSource source = new CameraFrameSource(null, new FaceTracker());
+        source.configure(host.app, camera, 0);
+        return source;
     }
 }
